The volume slider keeps its change callback across recompositions and only rebuilds it when the audio manager changes. If the maximum volume or the volume state passed in changes, the slider keeps using stale values. Any change to these should take effect at once.

The slider callback is remembered through the composer. It is rebuilt only when `composer.h(audioManager)` reports a change or when nothing is stored yet, which the current comment admits outright. The `TrackListCallback` captures three values: `audioManager`, `maxVolume` and `volumeState`. Only the first is a key. Suppose the same content is recomposed with the same `audioManager` but a different `maxVolume`, for example 15 first and 25 later. Today the stored callback built with 15 is reused, so slider changes are scaled against the wrong maximum. The same happens with a different `volume` holder. The slider then draws `f` from the new `volumeState.k()` while the callback still writes into the old state, so dragging seems to do nothing.

The fix is to key the remembered callback on every value it captures. `composer.h` is already the file's way of asking whether a value changed, so I use it for `maxVolume`, boxed with `Integer.valueOf`, and for `volumeState`. That boxed value is probably compared by equality, so an unchanged int does not count as a change. I combine the results with a non-short-circuit `|` rather than `||`. Each `h` call probably consumes its own slot in the composer, and skipping one when an earlier key changed would put later comparisons out of step. The `if (zH || objK == Y.m_2.a)` check keeps its `||`, because it does not call `h`.

I read `maxVolume` into a local once and pass that local to the constructor, so the keyed value and the captured value are the same. Two comments become false and need mending: the one above the `if`, and the field doc saying nothing else in this class reads `maxVolume`. The slider and icon calls after this block do not change.

With this change, going from 15 to 25 makes `h` report true, and a new callback is built with 25. Recomposing with identical inputs still gives false from all three checks and reuses the stored callback. A test should recompose with a changed `maxVolume` alone, and with a changed volume holder alone, and check that the callback acts on the new values.

@@ -15,7 +15,8 @@
     public final Y.a0_2 volume;
 
     /**
-     * Passed to the slider callback along with audioManager; nothing else in this class reads it.
+     * Passed to the slider callback along with audioManager; it is also compared on each call so a
+     * new value rebuilds the callback.
      */
     public final int maxVolume;
 
@@ -35,12 +36,15 @@
             float f = volumeState.k();
             composer.U(920395328);
             AudioManager audioManager = this.audioManager;
-            boolean zH = composer.h(audioManager);
+            int maxVolume = this.maxVolume;
+            // Every value captured by the callback is checked; | keeps each h call running so the
+            // comparisons stay in step from one call to the next.
+            boolean zH = composer.h(audioManager) | composer.h(Integer.valueOf(maxVolume)) | composer.h(volumeState);
             Object objK = composer.K();
-            // The callback is rebuilt when h reports a changed audioManager or nothing is stored
-            // yet; a change in maxVolume alone keeps the old callback.
+            // The callback is rebuilt when h reports a changed audioManager, maxVolume or volume
+            // state, or when nothing is stored yet.
             if (zH || objK == Y.m_2.a) {
-                objK = new TrackListCallback(audioManager, this.maxVolume, volumeState, 1);
+                objK = new TrackListCallback(audioManager, maxVolume, volumeState, 1);
                 composer.e0(objK);
             }
             L7.c_2 kVar = (L7.c_2) objK;
